When a login fails, the listener only ever gets a bare onLoginFailed. It cannot tell whether the server answered with a non-zero header state, the login handler rejected the token, or the request never got through. That makes it impossible to show the user a sensible message, such as "check your connection" versus "wrong credentials", or to decide whether a retry makes sense.

Callers should be able to optionally receive the reason for a failed login, together with the header or the network error when there is one. Existing callers must keep working exactly as they do now.

Right now the callback has three different ways of ending in failure, and all three collapse into the same call. The first is onSuccess with a header state other than 0. The second is onSuccess with state 0 where the login handler later calls onOAuthFailed on the anonymous IOAuthFinishListener. The third is onFailure with a VolleyError. Each one just calls onLoginFinishListener.onLoginFailed(). The comment in onFailure even admits it: network errors give the same signal as a non-zero state, so the listener cannot tell them apart. The information is all there at the point of failure, in the HeaderModel or the VolleyError, but it is thrown away.

The obvious fix would be a richer onLoginFailed on OnLoginFinishListener. That interface lives elsewhere and is probably implemented by several callers, so changing it would break them. LoginCenter builds this callback with the two-argument constructor and passes its own listener. That path has to keep behaving exactly as today. So I keep OnLoginFinishListener untouched. Instead I give this class a small optional second listener, declared as a public nested interface, OnLoginFailDetailListener. It has a single method, onLoginFailDetail(int reason, HeaderModel headerModel, VolleyError volleyError).

I prefer a nested interface over a separate type because the reasons are specific to how this class interprets an HTTP login result. They do not belong to the generic login listener. The reasons are three public int constants on the class: FAIL_REASON_SERVER_STATE, FAIL_REASON_OAUTH and FAIL_REASON_NETWORK. Ints keep things in line with how the header state itself is an int, and avoid pulling in anything new.

The detail listener is wired through a new four-argument constructor. It chains to the existing three-argument one with this(...) and then stores the listener. The two existing constructors stay as they are. When they are used, onLoginFailDetailListener stays null, and a private helper notifyFailDetail checks for null before calling. So a callback created the way LoginCenter creates it sees no difference at all.

Ordering matters for callers that implement both listeners. I call onLoginFinishListener.onLoginFailed() first in every branch, exactly where it is called today, and only then notify the detail listener. A caller that already tears down a progress dialog in onLoginFailed keeps doing so. The detail arrives right after and can be used to refine the message. I document that order on the interface so implementers can rely on it. Success is untouched: onOAuthSuccess still only calls onLoginSuccess, and no detail is sent.

For the handler-rejection case the notification happens inside the anonymous IOAuthFinishListener. So headerModel must be captured there, which needs the onSuccess parameter declared final for older Java levels. Adding final to a parameter does not change the overridden signature, so HttpConnectionCallBack is still satisfied. In that branch the header passed on is the one whose state was 0. The caller can then see that the server accepted the request and the handler turned it down. In the non-zero branch the same headerModel is passed, so the caller can read getState() itself. For network failures the header is null and the VolleyError is passed through.

Two concrete inputs show the change. Take a response whose header state is 3. Today only onLoginFailed fires and the 3 is lost. With the change, onLoginFailed fires, then onLoginFailDetail(FAIL_REASON_SERVER_STATE, headerModel, null) with headerModel.getState() returning 3. Now take a timeout that reaches onFailure with some VolleyError. Today it is again a bare onLoginFailed. Afterwards it is onLoginFailed followed by onLoginFailDetail(FAIL_REASON_NETWORK, null, volleyError).

The onFailure comment becomes partly false. OnLoginFinishListener alone still cannot distinguish the cases, but a detail listener can. I reword it to say that. The extraParams javadoc and the comment about the outcome waiting for the handler stay accurate and need no change.

A test should pin down several things. With the two-argument constructor, each failure path produces exactly one onLoginFailed and nothing else. With the four-argument constructor, each path produces onLoginFailed followed by one detail call with the right reason and the right non-null argument. A handler that calls onOAuthFailed yields FAIL_REASON_OAUTH with a header whose state is 0. A handler that calls onOAuthSuccess yields onLoginSuccess and no detail call. Passing null as the detail listener to the new constructor should behave like the old constructors.

@@ -21,6 +21,22 @@
  */
 
 public class HttpConnectionCbImp implements HttpConnectionCallBack {
+    /** The response arrived but its header state was not 0. */
+    public static final int FAIL_REASON_SERVER_STATE = 1;
+    /** The header state was 0 but the login handler reported onOAuthFailed. */
+    public static final int FAIL_REASON_OAUTH = 2;
+    /** The request itself failed and no response header is available. */
+    public static final int FAIL_REASON_NETWORK = 3;
+
+    /**
+     * Optional listener for why a login failed. It is called right after
+     * OnLoginFinishListener.onLoginFailed, never on success. headerModel is null for
+     * FAIL_REASON_NETWORK, volleyError is null for the other reasons.
+     */
+    public interface OnLoginFailDetailListener {
+        void onLoginFailDetail(int reason, HeaderModel headerModel, VolleyError volleyError);
+    }
+
     private ILoginHandler loginHandler;
     private OnLoginFinishListener onLoginFinishListener;
     /**
@@ -28,6 +44,11 @@
      * as it is.
      */
     private HashMap<String, String> extraParams;
+    /**
+     * Stays null unless the four-argument constructor is used; then failures are only reported
+     * through onLoginFinishListener.
+     */
+    private OnLoginFailDetailListener onLoginFailDetailListener;
 
     public HttpConnectionCbImp(ILoginHandler loginHandler, OnLoginFinishListener onLoginFinishListener) {
         this.loginHandler = loginHandler;
@@ -40,8 +61,13 @@
         this.extraParams = extraParams;
     }
 
+    public HttpConnectionCbImp(ILoginHandler loginHandler, OnLoginFinishListener onLoginFinishListener, HashMap<String, String> extraParams, OnLoginFailDetailListener onLoginFailDetailListener) {
+        this(loginHandler, onLoginFinishListener, extraParams);
+        this.onLoginFailDetailListener = onLoginFailDetailListener;
+    }
+
     @Override
-    public void onSuccess(int i, JSONObject jsonObject, HeaderModel headerModel, HttpRequestModel httpRequestModel) {
+    public void onSuccess(int i, JSONObject jsonObject, final HeaderModel headerModel, HttpRequestModel httpRequestModel) {
         // Reaching onSuccess alone does not count as a login: only state 0 goes on to the token
         // step.
         if (headerModel.getState() == 0) {
@@ -57,18 +83,27 @@
                 @Override
                 public void onOAuthFailed() {
                     onLoginFinishListener.onLoginFailed();
+                    notifyFailDetail(FAIL_REASON_OAUTH, headerModel, null);
                 }
             });
 
         } else {
             onLoginFinishListener.onLoginFailed();
+            notifyFailDetail(FAIL_REASON_SERVER_STATE, headerModel, null);
         }
     }
 
     @Override
     public void onFailure(VolleyError volleyError, HttpRequestModel httpRequestModel) {
-        // Network errors give the same onLoginFailed signal as a non-zero state, so the listener
-        // cannot tell them apart.
+        // Network errors give the same onLoginFailed signal as a non-zero state; only the optional
+        // detail listener can tell them apart.
         onLoginFinishListener.onLoginFailed();
+        notifyFailDetail(FAIL_REASON_NETWORK, null, volleyError);
+    }
+
+    private void notifyFailDetail(int reason, HeaderModel headerModel, VolleyError volleyError) {
+        if (onLoginFailDetailListener != null) {
+            onLoginFailDetailListener.onLoginFailDetail(reason, headerModel, volleyError);
+        }
     }
 }
